An attachment's placement on the page lives in its string metadata: position, size, layer and page. Today the class offers nothing beyond the raw map. Every reader has to pull a value out, check that it is a string and parse it with its own fallback. Anyone wanting to move or resize an attachment has to rebuild the whole record by hand, often around a map that cannot be modified. I want typed, lenient reads of metadata values with a caller-chosen fallback, and a way to get an attachment with one metadata entry set or removed. No other field should change.

The class is an immutable record of nine fields. `metadata` is the only open-ended one: the main constructor accepts any non-null raw `Map` and stores it as given, and the field is typed `Map<String, String>`. The mask constructor, with bit 0x100, hands in `EmptyMapHolder.INSTANCE`. That is a shared instance and is probably read-only. Nothing else in the class touches `metadata` except `copyWith`, `equals`, `hashCode` and `toString`.

In practice this map carries layout. The element loader reads keys named "x", "y", "width", "height", "layer" and "pageIndex". It parses each one except "layer" through a nullable number parser and falls back to its own default. For "layer" it does a safe cast to String, because the raw constructor means a value need not really be a String at runtime. So the knowledge of how to read a metadata value is spread out, and the record that owns the map offers no help.

Writing is worse. The only derived copy the class offers is `copyWith`, and it swaps `size` and `storedPath`, nothing else. Changing a single placement value means calling the nine-argument constructor with every field repeated. It also means building a new map, since the existing one may be the shared empty instance and cannot be put into. And `copyWith` is no route around this: it rejects a null `originalName` or `mimeType`, which the main constructor allows.

I want two capabilities, both tied to what this map is for. The first is typed reads with a caller-chosen fallback for strings, floats and ints. The second is an instance method that returns a new attachment with one key set or, when the value is null, removed. I also want public constants for the six key names, so the strings stop being retyped. The constants carry exactly the strings the loader already uses, so nothing stored changes.

I considered fixing the defaults inside the class, such as width 200 or layer "IN_FRONT_OF_TEXT". That would fold loader policy into a value type, and a different consumer might want different fallbacks. Taking the fallback as a parameter keeps the record neutral. I also considered exposing placement as its own object. That would need a new type for what is really a handful of lookups, so plain accessors are the smaller step.

The string reader is the base the others build on. `getMetadataString(key, fallback)` fetches `this.metadata.get(key)` as an `Object`. It returns the value only if it is an instance of `String`, and `fallback` otherwise. That single test covers a missing key, a null value, and a value of some other type that slipped in through the raw constructor. The key itself is checked with `Checks.checkNotNullParam`, the same style the constructor uses.

`getMetadataFloat` goes through the string reader and then `Float.parseFloat`. That call already tolerates leading and trailing whitespace. It also accepts "NaN" and "Infinity", and for a position or size those are no better than garbage. So I treat non-finite results as absent and return the fallback. A `NumberFormatException` likewise yields the fallback, which matches the lenient "or null" parsing the loader relies on.

`getMetadataInt` uses `Integer.parseInt`. That call does not trim, so I trim first. Then " 3 " reads as 3, just as it would for a float, instead of silently falling back. Overflowing text such as "99999999999" throws `NumberFormatException` and therefore gives the fallback.

`withMetadata(key, value)` copies the current map into a `LinkedHashMap`. It then puts the pair, or removes the key when `value` is null, and wraps the result in `Collections.unmodifiableMap`. The new record goes straight through the main constructor with the other eight fields passed as they are. Going through `copyWith` would wrongly throw for attachments whose `originalName` or `mimeType` is null. The source attachment and its map are never mutated, so the shared empty instance stays empty. This needs `java.util.Collections` and `java.util.LinkedHashMap` imports next to the existing `Map` and `UUID` ones.

An example shows the difference. Take an attachment whose metadata is x → "12.5", pageIndex → " 3 ", width → "wide". Today the only way to get the x position is `metadata.get("x")`, which yields the text "12.5", and parsing is up to the caller. With the new readers, `getMetadataFloat(KEY_X, 0f)` gives 12.5f and `getMetadataInt(KEY_PAGE_INDEX, 0)` gives 3. `getMetadataFloat(KEY_WIDTH, 200f)` gives 200f because "wide" does not parse, and `getMetadataFloat(KEY_HEIGHT, 200f)` also gives 200f because the key is missing.

For a record built with mask 0x1C1, metadata is the empty holder. Today moving it means nine constructor arguments plus a hand-built map. With the new method, `withMetadata(KEY_X, "40")` returns a record equal to the original in every field but `metadata`, which now holds the single pair x → "40". The original's map stays empty. Calling `withMetadata(KEY_X, null)` on that result gives back a record whose map is empty. It then compares equal to the original, because `equals` compares maps by content through `Checks.areEqual`, and its hash matches, because `hashCode` adds `metadata.hashCode()`.

Nothing existing changes. Both constructors, `copyWith`, `equals`, `hashCode` and `toString` keep their bodies. The mask-constructor calls with 449 and 0x1C1 behave as before, and the fields stay public and final. The one comment that needs updating is the class header, which lists what the type offers. I extend it to mention the metadata readers and the metadata-updating copy.

A test should cover several cases. A valid float and a padded int should parse. Unparsable, "NaN" and "Infinity" text should give the fallback. A non-String value placed in the map through the raw constructor should give the fallback from all three readers. `withMetadata` should leave the source map untouched, work when the source map is the empty holder, remove on null, and keep a null `originalName` without throwing. Equality and hash should survive a set-then-remove round trip.

@@ -3,9 +3,14 @@
  * The main constructor requires id, type, encryptedPath and metadata but lets originalName,
  * mimeType and storedPath be null. The mask constructor fills defaults, and copyWith swaps in a
  * new size and storedPath. equals, hashCode and toString all cover the same nine fields.
+ * Placement and other descriptive values live in metadata as strings; getMetadataString,
+ * getMetadataFloat and getMetadataInt read them leniently with a caller-chosen fallback, and
+ * withMetadata returns a new attachment with one entry set or removed.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
 
@@ -19,6 +24,20 @@
     public final String encryptedPath;
     public final AttachmentType type;
     public final Map<String, String> metadata;
+
+    /** Metadata key for the horizontal position of a placed attachment. */
+    public static final String KEY_X = "x";
+    /** Metadata key for the vertical position of a placed attachment. */
+    public static final String KEY_Y = "y";
+    /** Metadata key for the displayed width of a placed attachment. */
+    public static final String KEY_WIDTH = "width";
+    /** Metadata key for the displayed height of a placed attachment. */
+    public static final String KEY_HEIGHT = "height";
+    /** Metadata key for the layer a placed attachment is drawn on. */
+    public static final String KEY_LAYER = "layer";
+    /** Metadata key for the page a placed attachment belongs to. */
+    public static final String KEY_PAGE_INDEX = "pageIndex";
+
     /**
      * Only id, type, encryptedPath and metadata are checked here; originalName, mimeType and
      * storedPath may be null, and equals, hashCode and toString accept that.
@@ -67,6 +86,22 @@
         final Map metadata = source.metadata;
         Checks.checkNotNullParam(metadata, "metadata");
         return new NoteAttachment(id, originalName, mimeType, size, storedPath, type, isIntegrated, encryptedPath, metadata);
+    }
+
+    /**
+     * Returns a new attachment whose metadata is a copy of this one's with key set to value, or
+     * with key removed when value is null. Every other field is carried over unchanged, including
+     * a null originalName or mimeType, and this attachment's map is never modified.
+     */
+    public NoteAttachment withMetadata(final String key, final String value) {
+        Checks.checkNotNullParam(key, "key");
+        final Map<String, String> updated = new LinkedHashMap<String, String>(this.metadata);
+        if (value == null) {
+            updated.remove(key);
+        } else {
+            updated.put(key, value);
+        }
+        return new NoteAttachment(this.id, this.originalName, this.mimeType, this.size, this.storedPath, this.type, this.isIntegrated, this.encryptedPath, Collections.unmodifiableMap(updated));
     }
 
     @Override
@@ -155,4 +190,51 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * Returns the metadata value for key when it is a String, otherwise fallback. A missing key,
+     * a null value and a value of any other type all give fallback.
+     */
+    public String getMetadataString(final String key, final String fallback) {
+        Checks.checkNotNullParam(key, "key");
+        final Object value = this.metadata.get(key);
+        return value instanceof String ? (String)value : fallback;
+    }
+
+    /**
+     * Parses the metadata value for key as a float. A missing or non-String value, text that does
+     * not parse, and NaN or infinite results all give fallback.
+     */
+    public float getMetadataFloat(final String key, final float fallback) {
+        final String text = this.getMetadataString(key, null);
+        if (text == null) {
+            return fallback;
+        }
+        final float parsed;
+        try {
+            parsed = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+            return fallback;
+        }
+        return parsed;
+    }
+
+    /**
+     * Parses the metadata value for key as an int after trimming surrounding whitespace. A missing
+     * or non-String value and text that does not parse or overflows give fallback.
+     */
+    public int getMetadataInt(final String key, final int fallback) {
+        final String text = this.getMetadataString(key, null);
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
